The wrapper only exposes one OTA module per device: the one its fixed priority picks. Version numbers and upgrade status of every other module in the OTA module map cannot be reached. For example, a device with wifi and mcu firmware reports only the wifi version and the wifi upgrade status. The mcu module is read solely to decide the ability value. Callers building firmware screens need the version fields and upgrade status of any module by name, and a status entry for every module the device reports. The existing single-module results must stay as they are.

Today every OTA-related getter except isSupportAutoUpgrade and getOtaUpgradeModes goes through getOtaModule. It reads eight fixed keys from the OTA module map: wifi, zigbee, nbIot, gprs, subpieces, bluetooth, infrared and mcu. It then settles on at most one module. getVerSw, getBv and getPv read their values from that one module. getDevUpgradeStatus builds a one-element list from it. Any other module in the map is invisible through this class.

The mcu key shows the gap most clearly. getOtaModule looks it up, but only to decide whether the wifi branch sets ability to 4. It is never chosen as the module. Take a device whose map holds wifi and mcu. Under the present code getVerSw, getBv and getPv all return the wifi module's values, getAbility returns 0, and getDevUpgradeStatus returns one entry named "wifi". Suppose the mcu firmware has its own version and is mid-upgrade, say with upgradeStatus 2. No caller can learn either fact. The same holds for bluetooth when wifi is also present, and for infrared whenever any later branch matches.

I do not want to change getOtaModule or the meaning of the existing getters. getAbility, getVerSw and getDevUpgradeStatus have callers that rely on the single selected module. The fixed priority encodes which module stands for "the device". So the feature goes alongside the existing path as new methods that address modules by name or list them all, and the old results stay the same.

I considered adding a String parameter to getVerSw, getBv and getPv as overloads. I prefer distinct names: getModuleVerSw, getModuleBv and getModulePv. A call like getVerSw(null) would be ambiguous to read, and the names make it obvious that the caller bypasses the priority selection. Each one returns null when the device record, its OTA info or the named module is missing, matching the null rules of the existing getters.

For the status side I am adding getAllDevUpgradeStatus. It returns one DevUpgradeStatus per module in the map, reusing the existing inner class, so the module name and upgradeStatus fields mean what they already mean. In the wifi-plus-mcu example it yields two entries, "wifi" and "mcu", each carrying its own module's upgrade status. Meanwhile getDevUpgradeStatus still yields only the "wifi" entry. getOtaModuleNames returns just the names, for callers that want to enumerate first and then ask getModuleVerSw per module.

The shared plumbing lives in two private helpers. getOtaModuleMap fetches the device record through getDeviceRespBean and returns its OTA info's module map. It returns null when the record or the OTA info is absent, and it passes a null map through unchanged. getOtaModuleByName looks one key up in that map. The map's declared value type is probably not OTAMouldeMap itself, since the existing code casts every lookup, so I hold it as a Map with String keys and a wildcard value. That assignment compiles whichever value type the getter declares.

getOtaModule casts blindly and would throw if a value were not an OTAMouldeMap. The new code checks with instanceof instead. A value of another type counts as a missing module for getOtaModuleByName and is skipped by the two listing methods. This keeps the new paths from failing on an odd entry. getOtaModule keeps its own cast untouched, so its behaviour does not change.

The null conventions need a decision. getOtaModuleNames and getAllDevUpgradeStatus return null when there is no device record, no OTA info or no module map, like getOtaUpgradeModes does today. They return an empty list when a map exists but holds no usable module. So a caller can tell "nothing cached" from "device reports no modules", which getDevUpgradeStatus cannot do: for a map with none of its known keys it returns one entry with a null module. A null module name passed to the by-name getters returns null rather than querying the map.

Ordering is the other edge. Both listing methods walk the map in its own iteration order. That order depends on the map implementation behind the OTA info, which I do not control from here, so the comments say "the map's own order" and promise nothing more. Unlike the fixed key list in getOtaModule, the new methods also report keys that getOtaModule does not know, which is the point for forward compatibility.

Beyond the new methods, comments need updating so they stay accurate. The class header says the class picks an OTA module; it should also say any module can be read by name. The comment on getDevUpgradeStatus should point readers to the all-modules variant. The comments on getVerSw and getBv remain true as written, because those methods still follow getOtaModule's selection.

Each new getter loads the record through getDeviceRespBean, so it shares the wrapper's existing cache handle and retry-on-miss behaviour. No new cache manager calls appear beyond what the other getters already make. Nothing under the uses changes: SmartCacheManager and GroupWrapBean only construct wrappers and collect them in lists, and ISmartCacheManager only declares a list return type.

A test should pin down several cases. With wifi and mcu both present, getModuleVerSw("mcu") returns the mcu version while getVerSw still returns the wifi one, and getAllDevUpgradeStatus has two entries while getDevUpgradeStatus still has one. With no device record, all new methods return null. With an empty module map, the listing methods return empty lists and getModuleVerSw("wifi") returns null. An unknown key such as a future module name appears in getOtaModuleNames and is readable by name.

@@ -4,7 +4,8 @@
  * through the device plugin's smart cache manager, reads one field, and returns null, zero or
  * false when the entry or any nested part is missing. Product lookups depend on device lookups,
  * because the product id is read from the device record. On top of the raw fields, the class picks
- * an OTA module and derives protocol roles such as ZigBee or infrared sub-device. It also works
+ * one OTA module but can also read any OTA module by name, and it derives protocol roles such as
+ * ZigBee or infrared sub-device. It also works
  * out local and overall online state, which can build a new wrapper for the node that relays this
  * device's traffic and evaluate that node recursively.
  */
@@ -246,6 +247,16 @@
         return null;
     }
 
+    /**
+     * Returns the software version of the named OTA module, such as "mcu", even when getOtaModule
+     * would select another one. It is null when the device record, its OTA info or that module is
+     * missing.
+     */
+    public String getModuleVerSw(String moduleName) {
+        DeviceRespBean.OTAMouldeMap module = getOtaModuleByName(moduleName);
+        return module != null ? module.getVerSw() : null;
+    }
+
     public String getIconUrl() {
         DeviceRespBean deviceRespBean = getDeviceRespBean();
         return deviceRespBean != null ? deviceRespBean.getIconUrl() : null;
@@ -333,6 +344,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getModuleVerSw, reading the named module's bv.
+     */
+    public String getModuleBv(String moduleName) {
+        DeviceRespBean.OTAMouldeMap module = getOtaModuleByName(moduleName);
+        return module != null ? module.getBv() : null;
+    }
+
+    /**
+     * Same lookup as getModuleVerSw, reading the named module's pv.
+     */
+    public String getModulePv(String moduleName) {
+        DeviceRespBean.OTAMouldeMap module = getOtaModuleByName(moduleName);
+        return module != null ? module.getPv() : null;
     }
 
     public Map<String, SchemaBean> getSchemaMap() {
@@ -787,7 +814,8 @@
     /**
      * Builds a one-element list from the selected OTA module. It returns null only when there is
      * no device record or no OTA info. If the module map holds none of the known keys, the list
-     * still holds one entry with a null module and upgradeStatus 0.
+     * still holds one entry with a null module and upgradeStatus 0. getAllDevUpgradeStatus reports
+     * every module instead of only the selected one.
      */
     public List<DevUpgradeStatus> getDevUpgradeStatus() {
         DeviceRespBean deviceRespBean = getDeviceRespBean();
@@ -805,6 +833,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds one entry for every module in the device's OTA module map, in the map's own order,
+     * instead of only the module getOtaModule selects. It returns null when there is no device
+     * record, no OTA info or no module map, and an empty list when the map holds no module.
+     */
+    public List<DevUpgradeStatus> getAllDevUpgradeStatus() {
+        Map<String, ?> moduleMap = getOtaModuleMap();
+        if (moduleMap == null) {
+            return null;
+        }
+        List<DevUpgradeStatus> devUpgradeStatusList = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : moduleMap.entrySet()) {
+            if (entry.getValue() instanceof DeviceRespBean.OTAMouldeMap) {
+                DevUpgradeStatus devUpgradeStatus = new DevUpgradeStatus();
+                devUpgradeStatus.module = entry.getKey();
+                devUpgradeStatus.upgradeStatus = ((DeviceRespBean.OTAMouldeMap) entry.getValue()).getUpgradeStatus();
+                devUpgradeStatusList.add(devUpgradeStatus);
+            }
+        }
+        return devUpgradeStatusList;
     }
 
     public String getDeviceCategory() {
@@ -1038,6 +1088,44 @@
     }
 
     /**
+     * Returns the names of every module in the device's OTA module map, in the map's own order.
+     * It is null when there is no device record, no OTA info or no module map.
+     */
+    public List<String> getOtaModuleNames() {
+        Map<String, ?> moduleMap = getOtaModuleMap();
+        if (moduleMap == null) {
+            return null;
+        }
+        List<String> moduleNames = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : moduleMap.entrySet()) {
+            if (entry.getValue() instanceof DeviceRespBean.OTAMouldeMap) {
+                moduleNames.add(entry.getKey());
+            }
+        }
+        return moduleNames;
+    }
+
+    private Map<String, ?> getOtaModuleMap() {
+        DeviceRespBean deviceRespBean = getDeviceRespBean();
+        if (deviceRespBean != null && deviceRespBean.getOtaInfo() != null) {
+            return deviceRespBean.getOtaInfo().getOtaModuleMap();
+        }
+        return null;
+    }
+
+    /**
+     * Looks one module up by its key. A value that is not a module counts as missing.
+     */
+    private DeviceRespBean.OTAMouldeMap getOtaModuleByName(String moduleName) {
+        Map<String, ?> moduleMap = getOtaModuleMap();
+        if (moduleMap == null || moduleName == null) {
+            return null;
+        }
+        Object module = moduleMap.get(moduleName);
+        return module instanceof DeviceRespBean.OTAMouldeMap ? (DeviceRespBean.OTAMouldeMap) module : null;
+    }
+
+    /**
      * Selects one OTA module from the device's module map by a fixed priority and records its name
      * and an ability value. This returns null only when OTA info is missing; otherwise it always
      * returns an object.
